Page Down and Page Up scroll a display only from the components that are already inside it when paging is set up. Anything placed in the display afterwards, such as a panel that is rebuilt or an editor that appears on demand, ignores both keys while it has the focus. A component that has been taken out goes on scrolling a display it no longer belongs to. Paging should work from whatever the display currently contains, at any depth, and stop for whatever has left. The scroll distance and the way repeated events are ignored should stay as they are.

The method addPageListener puts a key listener on the component it receives, then walks the children and calls itself for each one. The walk happens once, when the method is called. The comment above the loop says so plainly: children added later do not get the listener. So the set of components that answer Page Down and Page Up is a snapshot, while a Swing container is free to change for as long as it lives.

That matters because a key event goes to the component that has the focus and does not climb to its parent's key listeners. A wheel event can pass to an ancestor when the component under the pointer has no interest in it, but a key press gets no such second chance. If the focused field joined the panel after the walk, the listener on the panel is no help, and the user presses Page Down without effect on the pane.

The reverse case is wrong as well. The listener is an anonymous KeyAdapter created anew for every component, and no reference to it is kept. Nothing can therefore take it off again. A component that is removed and shown somewhere else still carries a listener that moves the vertical bar of the old display, and it also keeps that display reachable for as long as the component itself lives.

The cause is the same in both cases: registration is tied to a moment and not to membership. Swing already reports membership changes through container events, so I listen for those on every container the walk reaches. When a child is added, it goes through addPageListener exactly as an initial child does, including its own descendants. When a child is removed, its whole subtree is released.

To release anything I need to know what was registered. I therefore keep one key listener and one container listener per display, in private final fields, and hand the same instances to every component. The key listener needs no knowledge of the component it sits on, since it reads only the event and the display's own state. This also lets me ask a component directly whether it already has the listener, with no separate record that could drift out of step.

I consider asking subclasses to call addPageListener again whenever they change their contents, because that needs no new code here. It leaves every display to remember the call, it does nothing for components that Swing itself inserts, such as a table's cell editor, and it still offers no way to let go of removed ones. A key binding on the scroll pane is another option, but a focused component with its own binding for these keys would consume them first, whereas the present listener runs regardless.

A short example shows the difference. Take a viewport 400 pixels high, a long page and a bar at 0, and a text field added to the panel after paging was set up. Under the present lines the field has no listener from this class, so Page Down in it leaves the bar at 0. Under the new ones the panel's container listener has already passed the field to addPageListener, and the same key asks for an increment of 400, which puts the bar at 400.

Now take a button that was there from the start and is later moved to another window, with the display's bar at 400. Today Page Up in that button still calls scroll with -400 and sends the abandoned display back to 0. Afterwards the removal event strips the key listener from the button, and the bar stays at 400. If the button is later put back into the panel, the added event registers it again.

Tables need one special rule. When a table paints, it puts its renderers into a CellRendererPane and empties that pane again, so following it would mean registering and releasing listeners on every repaint. Renderers drawn that way never hold the focus and can never receive these keys, so addPageListener returns at once for a CellRendererPane. A real cell editor is added to the table itself, not to that pane, so it is still followed.

The editor case also shows why removal has to be symmetrical. A table normally reuses one editor component and adds it each time editing starts. If I only handled additions and did not check for an existing registration, the editor would gather another listener with every edit. With the release on removal, plus the check on entry, it holds exactly one while it is in the table and none afterwards.

The check on entry serves subclasses too. One of them may register an inner component first and then the panel around it, or call the method twice for the same root. Today that stacks listeners, and the timestamp comparison keeps the extra ones from acting. Now the second call returns early, which is safe because a component that has the listener, if it is a container, is already being followed.

The paging behaviour itself I leave alone. An event still counts only if its time is greater than lastScrollTimestamp, and the timestamp still advances for any key press that passes that test, not just the two paging keys. The distance is still the viewport's height, read at the moment of the key press. The field scrollPageSz only carried that height from one statement to the next, so a local value inside a small paging method replaces it.

The signature and protected access of addPageListener stay, and both the walk and the container listener call it by name, so an override in a subclass still sees each component. The result table display supplies its own addMouseMoveListener and getScrollableUI; it probably uses the inherited paging, and that is worth checking by hand while a cell is being edited. One consequence to accept is that a text area added later may move its caret by a page and scroll the pane as well, just as one present from the start does today.

A test should build a small subclass with a tall panel in its scroll pane, register the panel, and then add a nested panel holding a field. Page Down sent to the field should raise the bar by the viewport height, within the bar's range. After the nested panel is removed, the field's key listeners should no longer include the display's, and a further key press should leave the bar where it is. Adding and removing the same field several times should leave one listener while it is inside, and registering the root twice should do the same.

@@ -5,6 +5,8 @@
  * appendBindMap, and a change of connection name goes through setConnName; both set the dirty
  * flag. getBindMap layers the local bind values over the query's own. The mouse-wheel and page-key
  * listeners share one timestamp, so an input event no newer than the last one handled is ignored.
+ * Page keys work from every component currently inside the registered one; components that join or
+ * leave later are followed through container events.
  * Many interface methods here return null or false, or do nothing, and subclasses override the
  * ones they need.
  */
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,12 +27,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ide.util.MetaClass;
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -445,39 +451,48 @@
 		});
 	}
 	
+	/**
+	 * Makes Page Down and Page Up scroll this display from the given component and everything
+	 * inside it. Children added later get the keys too, and children taken out lose them.
+	 */
 	protected void addPageListener( Component c ){
-		// Page Down and Page Up move the bar by the viewport height, so a 400-pixel viewport gives
-		// ±400.
-		c.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-			    if( e.getWhen() > lastScrollTimestamp ){
-			        switch( e.getKeyCode() ){
-			        case KeyEvent.VK_PAGE_DOWN:
-			            scrollPageSz = _sp.getViewport().getExtentSize().height;
-			            scroll(scrollPageSz);
-			            break;
-			        case KeyEvent.VK_PAGE_UP:
-                        scrollPageSz = _sp.getViewport().getExtentSize().height;
-                        scroll(-scrollPageSz);
-                        break;
-			        }
-			        // The timestamp advances for any key press, not only the paging keys.
-			        lastScrollTimestamp = e.getWhen();
-			    }
-			}
-		});
-		
-		// The listener is added recursively to every child present at call time. Children added
-		// later do not get it.
+		// A table fills and empties its CellRendererPane on every paint, and renderers never have
+		// the focus, so that pane is not followed.
+		if( c instanceof CellRendererPane ){
+			return;
+		}
+		// A component that already has the listener is already followed, children included.
+		if( Arrays.asList(c.getKeyListeners()).contains(_pageKeyListener) ){
+			return;
+		}
+		c.addKeyListener(_pageKeyListener);
 		if( c instanceof Container ){
-		    Container cont = (Container)c;
-			int limit = cont.getComponentCount();
-			for( int i = 0; i < limit; i++ ){
-				Component cc = cont.getComponent(i);
+			Container cont = (Container)c;
+			cont.addContainerListener(_pageContentListener);
+			for( Component cc : cont.getComponents() ){
 				addPageListener(cc);
 			}
 		}
+	}
+	
+	/**
+	 * Undoes addPageListener for a component and everything inside it. Components that were never
+	 * registered are left as they are.
+	 */
+	private void dropPageListener( Component c ){
+		c.removeKeyListener(_pageKeyListener);
+		if( c instanceof Container ){
+			Container cont = (Container)c;
+			cont.removeContainerListener(_pageContentListener);
+			for( Component cc : cont.getComponents() ){
+				dropPageListener(cc);
+			}
+		}
+	}
+	
+	private void scrollPage( int direction ){
+		// One page is the viewport height, so a 400-pixel viewport gives ±400.
+		scroll(direction * _sp.getViewport().getExtentSize().height);
 	}
 	
     private void scroll( int increment ) {
@@ -492,7 +507,43 @@
 	 * on once.
 	 */
 	private long lastScrollTimestamp;
-    private int  scrollPageSz;
+
+    /**
+     * The one page-key listener of this display. Every followed component shares it, so it can be
+     * recognised and removed again.
+     */
+    private final KeyAdapter _pageKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if( e.getWhen() > lastScrollTimestamp ){
+                switch( e.getKeyCode() ){
+                case KeyEvent.VK_PAGE_DOWN:
+                    scrollPage(1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    scrollPage(-1);
+                    break;
+                }
+                // The timestamp advances for any key press, not only the paging keys.
+                lastScrollTimestamp = e.getWhen();
+            }
+        }
+    };
+
+    /**
+     * Keeps the page-key listener in step with the contents of every followed container.
+     */
+    private final ContainerAdapter _pageContentListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            addPageListener(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            dropPageListener(e.getChild());
+        }
+    };
     
     
     /**
